The tab switch tests only ask the navigation controller which route is current or stacked. They never check which tab's text is on screen, so an effect that updates the controller but leaves the wrong tab visible would pass. Coverage of moves is thin too: the frozen tab is only reached by navigating on the controller directly, and nothing selects a tab after that. I want the tests to cover selecting every tab from every other tab, and selecting a tab after outside navigation, with the visible content checked. Existing checks must stay.

The file describes its own method in the header comment: it drives TabSwitchEffect with a real NavHost and reads the controller's current route and back stack after each change. That says what the controller believes, but a user of a tab container sees text, not a back stack. Each destination renders Text(route), so the tree already holds what is needed to tell which tab is visible. No assertion uses it.

The second gap is in the moves. The first case starts at index 0 and sets index to 2, so it leaves the start tab for bakery. The second case reaches frozen, but by calling nav.navigate("frozen") on the controller, which bypasses the index. Selecting frozen as a tab, or moving between frozen and bakery in either direction, is therefore not exercised. Those moves matter because neither end is the start destination, and code that pops the back stack relative to the start tab could easily treat them differently.

Both cases also build the same container with the same local index and nav variables. Covering more moves by copying that setup again would make a third version to keep in step. I move it into showTabs, with index and nav as private properties of the test class. JUnit makes a new instance of the class for each test method, so index is back at 0 and nav is unassigned at the start of every case. The property is still backed by mutableIntStateOf, so a write inside runOnIdle recomposes the content exactly as a write to the local did, and the explanatory comments move along with it.

For the screen check I want something stricter than finding the expected text. If frozen is selected and bakery's content is still composed beside it, a check for "frozen" alone succeeds. So assertOnlyTabOnScreen goes through all three routes and expects one node for the shown route and zero for each of the others. With "bakery" as the argument, it expects counts of 0 for fresh, 0 for frozen and 1 for bakery. The count helpers come from the Compose test library the file already uses, so two imports are enough.

An alternative is to check visibility with a display assertion on the node. I prefer counting, because the question is which destination NavHost has composed, not whether the node's bounds fall inside the Robolectric window. NavHost probably animates between destinations, so two tabs can be in the tree for a short while during a switch. The Compose finders wait for the tree to become idle before they count, which lets a finite transition finish, so the check needs no manual clock handling.

For the moves, three tabs give six ordered pairs. Starting from index 0, the sequence 1, 2, 0, 2, 1, 0 makes each of them exactly once: fresh to frozen, frozen to bakery, bakery to fresh, fresh to bakery, bakery to frozen, and frozen to fresh. One composition walks through all six, which also means each selection starts from the state the previous one really left behind. Six separate cases would need extra steps in four of them to reach their starting tab and would say no more.

After each selection the new case pins three things. The index still has the selected value, so the effect has not reported some other tab through its callback. The list of routes on the back stack holds only the selected route. The screen shows only that tab. For the second step, index goes from 1 to 2 and the case expects listOf("bakery") and one bakery node. If the effect left frozen underneath, the list would be frozen followed by bakery and the assertion would fail, whereas today that move is not made at all.

The outside navigation case keeps its two assertions, that index is 1 and the current route is frozen, and gains a look at the screen. It then sets index to 2 and expects bakery both as the current route and as the only visible tab. This matters because the effect has just written index itself. If it confused its own report with a user's selection, the next real selection is where that would probably show.

I do not pin the whole back stack at that last step. A plain nav.navigate("frozen") normally stacks frozen on top of fresh, and whether a later tab selection should clear everything below is a separate decision about the effect that this case does not need to make. The current route and the visible content are what the container owes the user there.

The header comment needs a small addition, because it lists what the tests read and the text on screen joins that list. The first case's own assertions are untouched; only its setup becomes a call to showTabs. The new expectations depend on TabSwitchEffect treating all tabs alike, which I still have to confirm by running the class. A failure there would point at a real difference between tabs, not at something to relax in the test.

@@ -1,7 +1,8 @@
 /*
  * Drives TabSwitchEffect inside a Robolectric-hosted Compose tree with a real NavHost whose
  * destinations are the three tab routes, and reads the controller's current route and back stack
- * after each change. The selected index lives in Compose snapshot state that the effect reads and
+ * after each change, and in some cases the tab text on screen.
+ * The selected index lives in Compose snapshot state that the effect reads and
  * also writes through its callback. A change made inside runOnIdle therefore recomposes the
  * effect, and a navigation made directly on the controller flows back into the index.
  */
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -45,12 +48,12 @@
 
     private val routes = listOf("fresh", "frozen", "bakery")
 
-    @Test
-    fun eachSelectedTabShowsItsRoute() {
-        // Snapshot state, so a write from a runOnIdle block recomposes the content and the effect
-        // sees the new index.
-        var index by mutableIntStateOf(0)
-        lateinit var nav: NavHostController
+    // Snapshot state, so a write from a runOnIdle block recomposes the content and the effect
+    // sees the new index.
+    private var index by mutableIntStateOf(0)
+    private lateinit var nav: NavHostController
+
+    private fun showTabs() {
         composeRule.setContent {
             nav = rememberNavController()
             // The lambda is how the effect reports a tab it chose from the controller's route; it
@@ -60,6 +63,18 @@
                 routes.forEach { route -> composable(route) { Text(route) } }
             }
         }
+    }
+
+    /** Asserts that the tree holds the text of the [shown] route and of no other tab. */
+    private fun assertOnlyTabOnScreen(shown: String) {
+        routes.forEach { route ->
+            composeRule.onAllNodesWithText(route).assertCountEquals(if (route == shown) 1 else 0)
+        }
+    }
+
+    @Test
+    fun eachSelectedTabShowsItsRoute() {
+        showTabs()
         composeRule.runOnIdle { assertEquals("fresh", nav.currentDestination?.route) }
 
         composeRule.runOnIdle { index = 2 }
@@ -74,16 +89,24 @@
     }
 
     @Test
+    fun everyTabReplacesEveryOtherTab() {
+        showTabs()
+        assertOnlyTabOnScreen("fresh")
+
+        // Starting from index 0, this order makes each of the six moves between two tabs once.
+        listOf(1, 2, 0, 2, 1, 0).forEach { selected ->
+            composeRule.runOnIdle { index = selected }
+            composeRule.runOnIdle {
+                assertEquals(selected, index)
+                assertEquals(listOf(routes[selected]), nav.currentBackStack.value.mapNotNull { it.destination.route })
+            }
+            assertOnlyTabOnScreen(routes[selected])
+        }
+    }
+
+    @Test
     fun aRouteReachedOutsideTheTabsSelectsItsTabAndStaysShown() {
-        var index by mutableIntStateOf(0)
-        lateinit var nav: NavHostController
-        composeRule.setContent {
-            nav = rememberNavController()
-            TabSwitchEffect(nav, routes, index) { index = it }
-            NavHost(nav, startDestination = "fresh") {
-                routes.forEach { route -> composable(route) { Text(route) } }
-            }
-        }
+        showTabs()
         // Navigates on the controller directly, bypassing the index; the effect must map frozen
         // back to index 1 and leave the controller on that route.
         composeRule.runOnIdle { nav.navigate("frozen") }
@@ -92,5 +115,11 @@
             assertEquals(1, index)
             assertEquals("frozen", nav.currentDestination?.route)
         }
+        assertOnlyTabOnScreen("frozen")
+
+        // frozen stays only until another tab is selected.
+        composeRule.runOnIdle { index = 2 }
+        composeRule.runOnIdle { assertEquals("bakery", nav.currentDestination?.route) }
+        assertOnlyTabOnScreen("bakery")
     }
 }
